The inflation test repeats the same steps for layouts and for menus. Each loop walks a nested R class, checks for an XML file under src/main/res, skips library resources and bumps a shared counter. The season test also repeats the same two string-array lookups twice. Because of this, the working-directory caveat appears only once, and any new resource type would mean copying the filter a third time. The test should pick out app-defined resources in one place and compare array pairs in one place. It must still check exactly what it checks today, and report failures the same way.

Today `everyLayoutAndMenuOfTheAppInflates` has two loops with the same skeleton. Each one iterates `getFields()` of a nested R class, builds a `File` under `src/main/res/<type>` named after the field, skips the field when that file does not exist, increments `count`, and then inflates inside a try/catch. The only differences are the class (`R.layout` or `R.menu`), the directory string, and the inflation step itself. The comment explaining that the relative path ties the test to the module root sits only above the layout check. The menu copy has the same dependency but no explanation.

I want to move the selection of app resources into one private helper. It takes the nested R class and the directory name and returns the fields that have a matching XML file. Both loops then iterate that helper's result and keep only what really differs: the inflation call and the failure prefix. The working-directory comment moves into the helper, where it covers both resource types. Adding, say, a check for another resource directory later becomes one call rather than another copy of the filter.

`count` only tracked how many fields passed the filter, so it goes away. The final guard checks the sum of the two list sizes instead. Its comment about a run that checked nothing stays, because that is still what the guard catches. I considered keeping `count` and incrementing it inside each loop body. That would keep a second piece of state that must agree with the lists, for no benefit. Computing the lists before the loops changes no observable behaviour: the filter only reads the file system and reflection, and inflation does not touch either.

Take a layout field whose XML exists under `src/main/res/layout`, and a library layout field that has no file there. Under the present lines, the first increments `count` and is inflated, and the second is skipped. Under the new lines, the first is in `layouts` and is inflated, and the second never enters the list. If the test runs from the wrong directory, the present code leaves `count` at 0 and `assertEquals(true, count > 0)` fails. The new code gets two empty lists, a size sum of 0, and the same `assertEquals(true, ...)` failure. Failure messages keep their exact text, with "layout/" and "menu/" prefixes, the field name, and either the exception or "no items", because those lines stay inside the loops unchanged.

The season test has a smaller version of the same duplication. Each assertion spells out `context.getResources().getStringArray(...)` twice. I want a small helper that takes the context and two array ids and calls `assertArrayEquals` on the two string arrays, with the first id as the expected side as today. The test body then states just the two pairs: quarter codes against `quarters_codes`, and quarter names against `quarters_values`. The comparison stays element by element and order-sensitive. The comment saying so stays above the calls, where it still describes what the helper does.

I am deliberately not merging the two inflation loops into one generic loop with a callback. Layout and menu inflation differ in more than one call. The menu branch builds a `PopupMenu` and adds a second failure case for an empty menu. Squeezing both into an interface would hide more than it saves, and adding an interface type to a test feels heavier than the duplication it removes. The shared part is the filtering, so that is what I factor out.

There are few edge cases. `getFields()` returns only public fields, as before, and the helper keeps that. The helper needs no checked exception, since it reads no field values. `field.getInt(null)` stays in the loops, and the test method still declares `throws Exception`. The file's header comment describes ids being filtered to those with an XML file under `src/main/res`, which remains true. No import changes, because `File`, `Field`, `List` and `ArrayList` are already imported, and `assertArrayEquals` remains in use through the new helper.

No check is dropped or loosened. Every layout and menu that was inflated before is still inflated, both array pairs are still compared, and the non-empty guard still fails on a run that selected nothing. What I should confirm afterwards is that the test still passes from the module root, and that it still fails with the count guard when run from elsewhere. That second case is the behaviour the relocated comment documents.

@@ -41,16 +41,10 @@
         // they do on the app's screens.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> failures = new ArrayList<>();
-        int count = 0;
+        List<Field> layouts = appResources(R.layout.class, "layout");
+        List<Field> menus = appResources(R.menu.class, "menu");
 
-        for (Field field : R.layout.class.getFields()) {
-            // The path is relative to the working directory, so the test must run from the module
-            // root; from anywhere else no file is found, nothing is counted and the final count
-            // check fails.
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) {
-                continue;
-            }
-            count++;
+        for (Field field : layouts) {
             try {
                 // A parent with attachToRoot false lets the root element's layout attributes be
                 // read without adding the view to anything.
@@ -59,11 +53,7 @@
                 failures.add("layout/" + field.getName() + ": " + e);
             }
         }
-        for (Field field : R.menu.class.getFields()) {
-            if (!new File("src/main/res/menu", field.getName() + ".xml").exists()) {
-                continue;
-            }
-            count++;
+        for (Field field : menus) {
             try {
                 // The PopupMenu supplies both a MenuInflater and an empty Menu to inflate into;
                 // its anchor view is never shown.
@@ -81,7 +71,7 @@
         // Comparing with an empty list prints every collected message when anything failed.
         assertEquals(new ArrayList<String>(), failures);
         // Guards against a run that checked nothing, for instance from a wrong working directory.
-        assertEquals(true, count > 0);
+        assertEquals(true, layouts.size() + menus.size() > 0);
     }
 
     /**
@@ -93,9 +83,29 @@
         Context context = RuntimeEnvironment.getApplication();
         // assertArrayEquals compares element by element, so each pair must list the same quarters
         // in the same order, not just the same set.
-        assertArrayEquals(context.getResources().getStringArray(R.array.upcoming_season_arrays__quarter_codes),
-                context.getResources().getStringArray(R.array.quarters_codes));
-        assertArrayEquals(context.getResources().getStringArray(R.array.upcoming_season_arrays__quarter_names),
-                context.getResources().getStringArray(R.array.quarters_values));
+        assertSameStrings(context, R.array.upcoming_season_arrays__quarter_codes, R.array.quarters_codes);
+        assertSameStrings(context, R.array.upcoming_season_arrays__quarter_names, R.array.quarters_values);
+    }
+
+    /**
+     * Returns the fields of one of R's nested classes that have an XML file under
+     * src/main/res/{@code directory}, skipping library resources merged into the same class.
+     */
+    private static List<Field> appResources(Class<?> resourceClass, String directory) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : resourceClass.getFields()) {
+            // The path is relative to the working directory, so the test must run from the module
+            // root; from anywhere else no file is found, the list stays empty and the final count
+            // check fails.
+            if (new File("src/main/res/" + directory, field.getName() + ".xml").exists()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void assertSameStrings(Context context, int expectedArrayId, int actualArrayId) {
+        assertArrayEquals(context.getResources().getStringArray(expectedArrayId),
+                context.getResources().getStringArray(actualArrayId));
     }
 }
